The user profile cannot be read when the server reports a fractional total_lost. The other money totals (won, deposited, withdrawn) are read as decimals, but total_lost is read as a whole number. A value like 12.5 makes the whole profile fail to parse, even though only one field is affected. Profiles with any total_lost value must load, and the exact amount must be available to callers. Existing callers of getTotalLost() should keep getting an int. Profiles that are saved and read back should keep their current JSON shape for whole amounts.

The model declares five money totals. Three of them, walletBalance, totalDeposited and totalWithdrawn, are doubles, along with totalWon. The fifth, totalLost, is an int. The comment on it says so plainly: it holds only whole numbers. That is a trap for a field filled by Gson from a server response. When the JSON carries "total_lost": 12.5, Gson's int handling calls nextInt on the reader, which refuses a number with a fractional part and throws. Gson turns that into a syntax exception. Nothing catches it at the field level, so the whole User fails to deserialize. That takes the wallet balance, name and played quiz ids down with it, all because of one counter.

Losses in a paid quiz are amounts of money, the same kind of value as winnings. An entry fee with paise, or a partial refund netted into the loss, easily yields a non-integer. The server side probably computes these totals the same way for won and lost, so a fractional total_lost is a matter of when, not if. The field needs to be a double like its siblings.

Simply changing the field and getter to double is the obvious move, but it has two costs. First, getTotalLost() is public and returns int. Code elsewhere that assigns it to an int or passes it to String.valueOf would either stop compiling or start printing "12.0" where it printed "12". None of the known callers use it, but it is a public accessor and I should not assume there are none. So I keep getTotalLost() returning an int and add a separate accessor that returns the exact double. For the int, I round with Math.round and cast. For every whole value, which is all the data this code could parse until now, the result is exactly what it returns today. For a fractional value it gives the nearest whole rupee, which fits how the profile screen already formats totalWon with %.0f.

The second cost is serialization. The session probably stores the User as JSON and reads it back. With a plain double field, Gson would write 40 as 40.0. Reading 40.0 back into a double works, and old saved data with 40 also reads into a double fine. Still, I would rather the written shape of whole amounts not change at all. An older build reading a freshly saved profile into its int field would accept 40.0, since nextInt allows a fractional part of zero, but there is no reason to alter the stored form. So I attach a small TypeAdapter to the field with @JsonAdapter. It reads with nextDouble and writes whole values as a long, so 40 stays 40. It writes only genuinely fractional values as a decimal. This keeps the serialized form identical for every profile that parses today.

The adapter has to handle JSON null itself. I do not want to rely on the nullSafe attribute, which older Gson releases lack. On read, it peeks for NULL, consumes it and returns null. Gson's reflective binding skips assigning null to a primitive field, so totalLost stays 0, the same as when the key is missing. That matches what the int field did for a null value. On write, a null Double produces nullValue, although a primitive field will never hand one over.

A few other inputs are worth checking. A quoted number such as "12" was accepted by nextInt and is equally accepted by nextDouble, so string-encoded totals keep working. An empty string failed before and still fails, which is no regression. NaN and infinities cannot arrive through a strict reader. On write, the whole-number branch also requires the magnitude to be below Long.MAX_VALUE, so an infinite value falls through to the plain double write. Negative values round with Math.round's half-up rule, so -2.5 gives -2 from the int getter. That is a property of the rounding, and anyone who needs the exact figure should use the double accessor.

Here is a concrete example. Take a response whose user object has "total_lost": 12.5. Today, parsing stops with an exception, and there is no User and no wallet balance to show. After the fix, totalLost holds 12.5, getTotalLost() returns 13, and the new exact accessor returns 12.5. Writing the user back produces "total_lost":12.5.

Now take "total_lost": 40. Today it parses to 40 and is written back as 40. After the fix the field holds 40.0, getTotalLost() returns 40, the exact accessor returns 40.0, and the adapter writes 40 back. Callers see no difference, and neither does saved data.

I considered keeping the field an int and making the adapter round on read. That would fix the crash but throw away the real amount. Since the point is that these are money totals, discarding the fraction would leave totalLost less precise than totalWon for no good reason. I also considered a custom deserializer registered on the Gson instance. That lives outside this class, and probably in more than one place, whereas the annotation keeps the fix next to the field it concerns.

Beyond the field and its getter, the imports need the Gson TypeAdapter, the JsonAdapter annotation, the stream reader, writer and token classes, and java.io.IOException for the adapter signatures. The field comment that claims only whole numbers can be held becomes false, so I rewrite it to say what the field now holds and why. The javadoc on getTotalLost() has to state that it rounds. The adapter is a package-private static nested class with an implicit constructor, which Gson can instantiate through reflection. No other field, key name or accessor changes.

A test should pin down four things. A user JSON with a fractional total_lost parses, and both accessors report the expected values. A whole total_lost round-trips through toJson without gaining a decimal point. A null or missing total_lost leaves both accessors at zero. A quoted numeric total_lost still parses as before.

@@ -5,8 +5,14 @@
  */
 package com.video.qwinzo.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class User {
@@ -23,10 +29,12 @@
     @SerializedName("total_won")
     private double totalWon;
     /**
-     * An int, while the other totals are doubles, so it holds only whole numbers.
+     * A money total like the others, so it may be fractional. It is read as a double so values
+     * such as 12.5 parse, and whole values are written back without a decimal part.
      */
     @SerializedName("total_lost")
-    private int totalLost;
+    @JsonAdapter(TotalLostAdapter.class)
+    private double totalLost;
     @SerializedName("total_quiz_played")
     private int totalQuizPlayed;
     private String status;
@@ -72,7 +80,18 @@
         return totalWon;
     }
 
+    /**
+     * The lost total rounded to the nearest whole number. Whole amounts are returned unchanged;
+     * use getTotalLostAmount() for the exact value.
+     */
     public int getTotalLost() {
+        return (int) Math.round(totalLost);
+    }
+
+    /**
+     * The exact lost total, including any fractional part.
+     */
+    public double getTotalLostAmount() {
         return totalLost;
     }
 
@@ -110,4 +129,30 @@
     public void setWalletBalance(double walletBalance) {
         this.walletBalance = walletBalance;
     }
+
+    /**
+     * Reads total_lost as a double so fractional amounts parse, and writes whole amounts as
+     * integers so saved profiles keep the shape they had when the field was an int.
+     */
+    static final class TotalLostAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
 }
